The app version configuration has alpha, beta and prod sections, each with baseUrl, gardenUrl and registUrl. When a section or a URL is missing, the getters quietly return null. The failure then surfaces later as a bare NullPointerException or a request against an empty address, and nothing says which environment or which URL was wrong. Callers need a way to read a section or URL that fails at once when the value is absent or blank, with a message that names the section and field. The existing null-returning getters must keep working as they do now.

Today the top-level getters getAlpha, getBeta and getProd return the raw fields. The nested beans' getBaseUrl, getGardenUrl and getRegistUrl do the same. The header comment states this plainly: nothing replaces null, so a missing section or URL comes back as null. That is acceptable for a deserialisation target. The cost falls on every caller, which has to check each level by hand before building anything from the URLs.

The object reaches the app as the payload of a BaseResponse from the appVersion call, so its contents depend on whatever the server sent. If the prod section is left out, a caller doing getProd().getBaseUrl() fails with a NullPointerException. That exception says nothing about prod or the configuration. If prod is present but baseUrl is an empty string, getBaseUrl returns "". The caller then probably goes on to build requests against a relative or empty address, and the failure lands far from its cause.

What I want is a second, strict way to read the same data. It should fail at the point of reading, with an IllegalStateException whose message names the section and, for URLs, the field. I do not want to change the existing getters. They are the bean accessors, other code probably relies on their null-returning behaviour, and the deserialiser may use the same shape. So the lenient getters stay exactly as they are. The new strict readers sit beside them.

At the top level I add requireAlpha, requireBeta and requireProd. Each checks its field for null and otherwise returns it. They share one private static factory, missingSection, which builds the message "App version config has no <section> section". For the URLs I add a private static requireUrl(section, field, value) on the outer class. It treats both null and a value that is empty after trimming as missing, and throws "App version config <section>.<field> is missing or blank". A static nested class may call a private static method of its enclosing class, so all three nested beans can share this one check.

There is another approach: give the three nested beans a common supertype or interface and write the require methods once. I am not doing that. The nested types are documented as separate types with no shared supertype. Changing the type hierarchy of a deserialised model is a larger step than better errors calls for. The cost of my approach is that each bean repeats three one-line require methods. Each passes its own section name as a literal: "alpha", "beta" or "prod". That is also what makes the messages exact.

Blank strings count as missing in the strict path but not in the lenient one. A blank URL is never usable as a base or garden address. Anyone who wants to see the raw value still has the plain getter. The check uses trim().isEmpty(), which is in the standard library on every Java level the project is likely to target. I am not adding any URL syntax validation. That goes beyond reporting absence, and it would risk rejecting values the server legitimately sends.

Two examples show the difference. Suppose prod is null. Today getProd() returns null, and getProd().getBaseUrl() throws a NullPointerException with no mention of prod. With the new code, requireProd() throws IllegalStateException("App version config has no prod section"). Now suppose alpha is present with baseUrl set to "  ". Today getAlpha().getBaseUrl() returns "  ". With the new code, requireAlpha().requireBaseUrl() throws "App version config alpha.baseUrl is missing or blank". When every value is present, both paths return the same object or string.

No field is added or renamed, so the JSON shape and deserialisation stay as they are. The appVersion API and DAO signatures, which carry BaseResponse<AppVersionBean>, compile and behave the same. The header comment must stay true. It still correctly says the getters do not replace null, so I extend it to mention that the require methods throw instead, naming the section or URL. The AlphaBean javadoc about registUrl and the note on getAlpha stay accurate and stay put. I add one short javadoc to each strict group so the behaviour is clear where it is declared.

Tests should pin down the following. Each requireX on the outer bean returns the same instance as getX when it is set. When the field is null, each throws an IllegalStateException whose message contains the section name. For each nested bean and each of the three URLs, three cases need covering: a normal value comes back unchanged, null throws, and an empty or whitespace-only string throws. The message must contain the matching "section.field" text, for example "beta.registUrl". That last case guards against a copy-and-paste slip where BetaBean reports itself as alpha. A test should also confirm that getBaseUrl and the other plain getters still return null and blank values untouched.

Moving callers onto the strict path is separate work. The DAO and any screens that pick an environment probably call getAlpha, getBeta or getProd today and can switch one at a time. This change only gives them a reader that fails early and names what is missing.

@@ -2,7 +2,8 @@
  * Maps an environment configuration with three sections, alpha, beta and prod. Each section is its
  * own nested bean holding a base URL, a garden URL and a registUrl string. The nested classes have
  * the same shape but are separate types with no shared supertype. None of the getters replaces
- * null, so a missing section, and any missing URL, comes back as null.
+ * null, so a missing section, and any missing URL, comes back as null. The require methods throw
+ * IllegalStateException instead, naming the missing section or the section and URL field.
  */
 package com.fennolix.app.model;
 
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Strict readers: return the section, or throw IllegalStateException naming it when absent.
+     */
+    public AlphaBean requireAlpha() {
+        if (alpha == null) {
+            throw missingSection("alpha");
+        }
+        return alpha;
+    }
+
+    public BetaBean requireBeta() {
+        if (beta == null) {
+            throw missingSection("beta");
+        }
+        return beta;
+    }
+
+    public ProdBean requireProd() {
+        if (prod == null) {
+            throw missingSection("prod");
+        }
+        return prod;
+    }
+
+    private static IllegalStateException missingSection(String section) {
+        return new IllegalStateException("App version config has no " + section + " section");
+    }
+
+    private static String requireUrl(String section, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("App version config " + section + "." + field
+                    + " is missing or blank");
+        }
+        return value;
+    }
+
+    /**
      * registUrl is held alongside the two URLs listed in the sample comment, though the sample
      * omits it.
      */
@@ -85,6 +122,21 @@
         public void setRegistUrl(String registUrl) {
             this.registUrl = registUrl;
         }
+
+        /**
+         * Strict readers: throw IllegalStateException naming alpha and the field when null or blank.
+         */
+        public String requireBaseUrl() {
+            return requireUrl("alpha", "baseUrl", baseUrl);
+        }
+
+        public String requireGardenUrl() {
+            return requireUrl("alpha", "gardenUrl", gardenUrl);
+        }
+
+        public String requireRegistUrl() {
+            return requireUrl("alpha", "registUrl", registUrl);
+        }
     }
 
     /**
@@ -124,6 +176,21 @@
         public void setRegistUrl(String registUrl) {
             this.registUrl = registUrl;
         }
+
+        /**
+         * Strict readers: throw IllegalStateException naming beta and the field when null or blank.
+         */
+        public String requireBaseUrl() {
+            return requireUrl("beta", "baseUrl", baseUrl);
+        }
+
+        public String requireGardenUrl() {
+            return requireUrl("beta", "gardenUrl", gardenUrl);
+        }
+
+        public String requireRegistUrl() {
+            return requireUrl("beta", "registUrl", registUrl);
+        }
     }
 
     /**
@@ -163,5 +230,20 @@
         public void setRegistUrl(String registUrl) {
             this.registUrl = registUrl;
         }
+
+        /**
+         * Strict readers: throw IllegalStateException naming prod and the field when null or blank.
+         */
+        public String requireBaseUrl() {
+            return requireUrl("prod", "baseUrl", baseUrl);
+        }
+
+        public String requireGardenUrl() {
+            return requireUrl("prod", "gardenUrl", gardenUrl);
+        }
+
+        public String requireRegistUrl() {
+            return requireUrl("prod", "registUrl", registUrl);
+        }
     }
 }
